The account model exposes its JSON through the public `data` field, but only an account parsed from the current server response has it. An account read from the older short-keyed layout, or one that has passed through a Parcel, has `data` set to null while its other fields are filled. Code that collects `data` from several accounts then silently gets nulls. Every account from these two routes should offer a `data` object under the current response keys that agrees with its fields. Freshly parsed accounts must keep the exact server object, and the parcel layout must not change.

The class has three ways to end up with a filled account: `fromJson` on a current response, `fromJsonOld` on the short-keyed layout, and the constructor that takes a Parcel. Only the first assigns `data`. The comment on the field says so outright: it stays null after `fromJsonOld` or after rebuilding from a Parcel. So the same type gives a usable object or a null, depending on a history that the holder of the account cannot inspect.

This matters because `data` is public and is used. `LoginUIKitService` puts `acc.data` into a JSON array, and `LrChooseAccountActivity` receives its accounts as a parcelable list, which is the route that loses the object. Whether one such account ever reaches that array today I still have to check, but nothing in the type prevents it. The result would be an array with an empty entry and no exception to point at the cause.

An example for the older layout: take a user object with `ff` equal to 42 and `eo` equal to "u42", next to a valid token object. Under the present lines `uid` is 42, `userId` is "u42", and `data` is null. With the new lines those two fields are the same, and `data` is an object in which `uid` is 42 and `userId` is "u42", under the names that a current response uses.

The first option I consider is storing the incoming object in `fromJsonOld`, as `fromJson` does. That fills the field but with the wrong shape: a reader of `data` would find `ff` and `eo` where it expects `uid` and `userId`. Swapping a null for an object that answers every lookup with a default is worse, because it looks valid. The old layout has to be translated, and the translation already exists in the fields.

The second option, for the Parcel, is to write the raw object as text and parse it on the other side. It would keep keys that the class does not know. But it sends nearly every value twice, changes the parcel layout, and adds a parse that can fail in a constructor that declares no checked exception. It also does nothing for the older layout. I prefer one mechanism that serves both routes.

There is a further reason to build from the fields. They are public and can change after parsing: `LrLoginActivity` sets `hasRegistered` to true on an account it holds. If raw text travelled beside the fields, the rebuilt account could say true in the field while its `data` said otherwise. An object built from what came out of the Parcel cannot disagree with the fields at that moment.

So I add a private method, `buildData`, which writes all fifteen fields into a new `JSONObject` under the current keys. `fromJsonOld` calls it once `userId` is read, and the Parcel constructor calls it after its last read, `hasRegistered`. Both calls have to be last, since anything assigned later would be absent from the object. The method can stay private because callers already have `data` to read.

Writing the keys a second time is the obvious risk: "activateSMS" spelled differently in the reader and the writer would go unnoticed until someone looked up the value. I therefore move the fifteen key names into private constants and let `fromJson` and `buildData` share them. The strings keep their spelling and `fromJson` keeps its sequence of reads and its opt calls, so parsing a server response gives exactly what it gives now. The one-off short keys stay as literals, as nothing writes them.

Null strings need a decision. `fromJsonOld` starts from an empty instance, and the header comment says it fills only a subset, so some string fields can still be null. `JSONObject.put` with a null value leaves the key out, which suits me: `optString` on an absent key returns an empty string, and a current response without that key behaves the same way. The field itself stays null, as today. Numbers and booleans are always written, so an expiry that was never filled appears as 0, the same value that `optLong` gives for a missing key.

A second example covers the Parcel. Suppose a response holds `uid` as the text "42", `tokenExpire` as 3600 and a key `extra` that the class does not read. `fromJson` gives `uid` 42 and `tokenExpire` 3600, and `data` is the server object itself. After a trip through a Parcel the fields are the same but `data` is null today. With the new code it is an object with `uid` as the number 42 and `tokenExpire` 3600, and `extra` is gone. That loss is real, so the comment on the field should state it.

`put` declares `JSONException`, and the Parcel constructor has nowhere to pass it. For these calls the keys are constants and the values are strings, booleans and longs, while the exception is meant for non-finite numbers. I catch it inside `buildData` and rethrow it as an `IllegalStateException` with the cause attached. Returning null there would quietly bring back the state I am removing. `fromJsonOld` still throws `JSONException` for a missing token object, user object or `eo`, because all of those reads come before the new call.

Compatibility looks good to me. The parcel keeps its field order and gets no new value, so `writeToParcel` needs no change. `fromJson` still assigns the object it is handed, so a caller that puts `data` in an array right after parsing gets the same instance. The visible difference is that `data` is no longer null on the two other routes. Code that uses a null there to recognise where an account came from would notice; I think that is improbable, but a search for reads of `data` should confirm it.

Several comments become false and have to follow. The field comment claims that only `fromJson` sets `data`, and the file header mentions the raw object only to say that it is outside the parcel. Both should now say that the object is rebuilt from the fields. The description of `fromJsonOld` should mention that the result carries `data` under the current keys, since a reader would otherwise expect the short ones.

A test should pin down three things. An account from the older layout has a non-null `data` whose `uid` and `userId` match the fields, with no short key in it. An account sent through a Parcel has a `data` object that, passed to `fromJson` on a fresh instance, gives equal values for all fifteen fields when none of its strings is null. And after a plain `fromJson`, `data` is the very object passed in, including keys the class does not read. Changing `hasRegistered` before the Parcel trip and checking `registered` afterwards makes a useful fourth case.

@@ -2,8 +2,9 @@
  * Holds one user account sent by the server and passes it between components through a Parcel.
  * fromJson fills every field from the current response keys, fromJsonOld fills a subset from a
  * short-keyed layout, and isSimilar compares the parsed phone number with the one held by
- * UserManager. writeToParcel and the Parcel constructor must keep the same field order, and the
- * raw data object is not part of the parcel.
+ * UserManager. writeToParcel and the Parcel constructor must keep the same field order. The data
+ * object is not part of the parcel; the Parcel constructor and fromJsonOld rebuild it from the
+ * fields under the current response keys, so a new field also belongs in fromJson and buildData.
  */
 package com.lanrovan.android.usersdksocialsecurity.model;
 
@@ -20,9 +21,29 @@
 
 public class LrAccountResp implements Parcelable, LrResponseConvertible {
 
-    /**
-     * Raw JSON the fields were read from; only fromJson sets it, so it stays null after
-     * fromJsonOld or after rebuilding from a Parcel.
+    // Keys of the current server response, shared by fromJson and buildData so that an object
+    // built here can be read back by fromJson.
+    private static final String KEY_ACCOUNT = "account";
+    private static final String KEY_FROZEN = "frozen";
+    private static final String KEY_MOB_NUM = "mobNum";
+    private static final String KEY_MOB_BOUND = "activateSMS";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_EMAIL_BOUND = "activateEmail";
+    private static final String KEY_LAST_LOGIN_TIME = "lastLoginTime";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_REFRESH_TOKEN = "refreshToken";
+    private static final String KEY_TIPS = "tips";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_TOKEN_EXPIRE = "tokenExpire";
+    private static final String KEY_REFRESH_TOKEN_EXPIRE = "refreshTokenExpire";
+    private static final String KEY_REGISTERED = "registered";
+
+    /**
+     * The account as JSON under the current response keys. After fromJson it is the very object
+     * the server sent. After fromJsonOld or after rebuilding from a Parcel it is built from the
+     * fields, so keys of the server object that this class does not read are missing from it.
+     * It does not follow later changes to the fields.
      */
     public JSONObject data;
     public String account;
@@ -44,21 +65,21 @@
     @Override
     public void fromJson(JSONObject json) {
         data = json;
-        account = json.optString("account");
-        isFrozen = json.optBoolean("frozen");
-        mobNum = json.optString("mobNum");
-        isMobBound = json.optBoolean("activateSMS");
-        email = json.optString("email");
-        isEmailBound = json.optBoolean("activateEmail");
-        lastLoginTime = json.optString("lastLoginTime");
-        token = json.optString("token");
-        refreshToken = json.optString("refreshToken");
-        tips = json.optString("tips");
-        uid = json.optLong("uid");
-        userId = json.optString("userId");
-        tokenExpire = json.optLong("tokenExpire");
-        refreshTokenExpire = json.optLong("refreshTokenExpire");
-        hasRegistered = json.optBoolean("registered");
+        account = json.optString(KEY_ACCOUNT);
+        isFrozen = json.optBoolean(KEY_FROZEN);
+        mobNum = json.optString(KEY_MOB_NUM);
+        isMobBound = json.optBoolean(KEY_MOB_BOUND);
+        email = json.optString(KEY_EMAIL);
+        isEmailBound = json.optBoolean(KEY_EMAIL_BOUND);
+        lastLoginTime = json.optString(KEY_LAST_LOGIN_TIME);
+        token = json.optString(KEY_TOKEN);
+        refreshToken = json.optString(KEY_REFRESH_TOKEN);
+        tips = json.optString(KEY_TIPS);
+        uid = json.optLong(KEY_UID);
+        userId = json.optString(KEY_USER_ID);
+        tokenExpire = json.optLong(KEY_TOKEN_EXPIRE);
+        refreshTokenExpire = json.optLong(KEY_REFRESH_TOKEN_EXPIRE);
+        hasRegistered = json.optBoolean(KEY_REGISTERED);
     }
 
     @Override
@@ -72,7 +93,8 @@
     /**
      * Returns null for a null or empty object. The token object, the user object and the key eo
      * are read with get, so a missing one throws JSONException to the caller; the other keys fall
-     * back to empty, false or 0.
+     * back to empty, false or 0. The data object of the result uses the current response keys, not
+     * the short ones of the object passed in.
      */
     public static LrAccountResp fromJsonOld(JSONObject data) throws JSONException {
         LrAccountResp account = null;
@@ -90,6 +112,8 @@
             account.isEmailBound = bindJson != null && bindJson.optBoolean("fc");
             account.uid = userJson.optLong("ff");
             account.userId = userJson.getString("eo");
+            // Must stay last: data reflects the fields as they are at this point.
+            account.data = account.buildData();
         }
         return account;
     }
@@ -112,6 +136,36 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Writes every field into a new object under the key fromJson reads it from. A null string is
+     * left out, which fromJson reads back as an empty one; numbers and booleans are always
+     * written.
+     */
+    private JSONObject buildData() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put(KEY_ACCOUNT, account);
+            json.put(KEY_FROZEN, isFrozen);
+            json.put(KEY_MOB_NUM, mobNum);
+            json.put(KEY_MOB_BOUND, isMobBound);
+            json.put(KEY_EMAIL, email);
+            json.put(KEY_EMAIL_BOUND, isEmailBound);
+            json.put(KEY_LAST_LOGIN_TIME, lastLoginTime);
+            json.put(KEY_TOKEN, token);
+            json.put(KEY_REFRESH_TOKEN, refreshToken);
+            json.put(KEY_TIPS, tips);
+            json.put(KEY_UID, uid);
+            json.put(KEY_USER_ID, userId);
+            json.put(KEY_TOKEN_EXPIRE, tokenExpire);
+            json.put(KEY_REFRESH_TOKEN_EXPIRE, refreshTokenExpire);
+            json.put(KEY_REGISTERED, hasRegistered);
+        } catch (JSONException e) {
+            // put rejects non-finite numbers, and only strings, booleans and longs are put here.
+            throw new IllegalStateException("Cannot build account data", e);
+        }
+        return json;
     }
 
     @Override
@@ -156,6 +210,8 @@
         this.tokenExpire = in.readLong();
         this.refreshTokenExpire = in.readLong();
         this.hasRegistered = in.readByte() != 0;
+        // Not read from the parcel; built once all fields above are in place.
+        this.data = buildData();
     }
 
     /**
